The image cache path lookup tries shared external storage first, then the app's external files folder, then the internal cache. If the folder in one of the first two locations cannot be created, or exists but cannot hold files, the caller still gets a path inside it. Saving the image then fails although a later location would have worked. An unusable folder should make the lookup move on to the next location. Where folders are usable, the order and form of the paths should stay the same, and the last location should still always yield a path.

getImageCachePath is meant to be a chain of fallbacks, but the chain only moves on for some failures. In the first branch, once isExternalStorageWritable() says yes, the code builds the Caches folder path, calls f.mkdirs() if the folder is missing, ignores the Boolean that comes back, and returns a file name under that folder. mkdirs() reports an ordinary failure by returning false, not by throwing, so the surrounding catch never sees it and the later locations are never tried.

The second step has the same hole. It creates tmp under the external files dir inside an apply block, drops the mkdirs() result again, and returns unconditionally. Both steps also test only exists(), which is true for a plain file that happens to carry the folder's name. In that case no creation is attempted at all, and the returned path has a regular file as its parent, where nothing can be written.

This matters because the result is used as a write target. One caller passes it straight to ShareBitmapUtils.saveBitmap, and the others probably write to it or copy into it soon after. A writable storage root does not guarantee that this app may create its own folder there: platform storage restrictions can refuse the creation. The share then probably fails at the save, some distance from the cause.

Take an external root of /storage/emulated/0, string resources that resolve to r and a, and a clock at 1700000000000. If /storage/emulated/0/r/a/Caches/ cannot be created, the present code still returns /storage/emulated/0/r/a/Caches/1700000000000.jpg, whose parent does not exist. With the check in place the first branch falls through, and if the external files dir is available and its tmp folder is usable, the result is that dir plus /tmp/1700000000000.jpg. If the Caches folder can be created or is already there and writable, both versions return the same first path.

I want one small private helper that creates the directory if needed and answers whether it can be used, because the two steps need exactly the same answer. It should not simply return the result of mkdirs(). That call also gives false when the folder already exists, which can happen if another thread creates it between the exists() check and the call. Looking at isDirectory and canWrite() afterwards covers that race, the plain-file case and a folder that exists but refuses writes. Throwing from the first branch to reach its catch would also move on, but it would use an exception for an expected outcome and would not help the second step, which sits outside that try.

I considered creating the image file itself as a probe, since that is the strongest proof of writability. That would change what callers get: today they receive a name for a file that does not exist yet, and the header comment says so. Checking the folder keeps that contract. It does leave a gap, since a full disk or a later change can still make the write fail, but that belongs to the code that does the writing.

The internal cache step stays as it is. Nothing comes after it, so refusing its folder would leave only null to return, and callers that receive a string today would have to cope with something new. I prefer to keep returning the path and say in a comment that this is deliberate. The existing warning there already says the file may not be readable, which is probably about other apps opening it. Landing there more often is a real cost, but a saved file in a private place is better than a path that can never be written.

A null context deserves a look, because it makes the first path contain /null/null. If that folder can be created, nothing changes. If it cannot, the external files step is skipped and the result comes from the last step, based on null/images, instead of the external path. Neither is likely to be useful, so I see no loss there. The header comment gives the order of the locations and the comment over the second step describes when a location is passed over, so they have to mention unusable folders. I also want the helper to log a warning with the rejected folder, so that a switch of location can be explained from the log.

Tests should pin down four cases: a usable Caches folder still gives the external path; a plain file in place of Caches gives a path under the external files tmp folder; a plain file in place of both gives the internal cache path; and no image file exists on disk after any call. Putting a plain file at the folder's location is an easy way to force the failure without relying on permissions.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamp-named .jpg file path for caching an image, trying in order a folder under the
  * external storage root, the app's external files dir, then the internal cache dir. Missing
- * directories are created, but the file itself is not.
+ * directories are created, but the file itself is not. A location whose folder cannot be created or
+ * written to is passed over for the next one; the internal cache dir, being last, is always accepted.
  */
 package com.zentezo.component.share.lzsharebase.utils
 
@@ -25,6 +26,19 @@
         }
     }
 
+    // Creates the directory when missing and tells whether files can be put in it. mkdirs() also returns
+    // false when another thread has just made the folder, so the state afterwards decides, not its result.
+    private fun ensureWritableDirectory(directory: File): Boolean {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val usable = directory.isDirectory && directory.canWrite()
+        if (!usable) {
+            ShareLogger.warn("imgCachePath directory not usable:${directory.absolutePath}")
+        }
+        return usable
+    }
+
     fun getImageCachePath(context: Context?): String? {
         try {
             if (isExternalStorageWritable()) {
@@ -34,34 +48,30 @@
                     context?.getString(R.string.app_path)
                 )
                 val imgCachePath = Environment.getExternalStorageDirectory().absolutePath + path + "/Caches/"
-                val f = File(imgCachePath)
-                if (!f.exists()) {
-                    f.mkdirs()
+                if (ensureWritableDirectory(File(imgCachePath))) {
+                    // Millisecond timestamps name each file, so two calls within one millisecond
+                    // return the same path.
+                    val file = "$imgCachePath${System.currentTimeMillis()}.jpg"
+                    ShareLogger.debug("imgCachePath file:$file")
+                    return file
                 }
-                // Millisecond timestamps name each file, so two calls within one millisecond
-                // return the same path.
-                val file = "$imgCachePath${System.currentTimeMillis()}.jpg"
-                ShareLogger.debug("imgCachePath file:$file")
-                return file
             }
         } catch (e: Exception) {
             ShareLogger.errorCause(e)
         }
 
-        // Reached when external storage is unusable or the first branch threw; a null context or
-        // unavailable dir skips this step.
+        // Reached when external storage or its folder is unusable, or the first branch threw; a null
+        // context, an unavailable dir or an unusable tmp folder skips this step.
         val externalFilesDir = context?.getExternalFilesDir("Images")
         externalFilesDir?.let {
-            val tmpDir = File(it, "tmp").apply {
-                if (!exists()) {
-                    mkdirs()
+            val tmpDir = File(it, "tmp")
+            if (ensureWritableDirectory(tmpDir)) {
+                val imagePath = System.currentTimeMillis().toString() + ".jpg"
+                val imageFile = File(tmpDir, imagePath).also {
+                    ShareLogger.debug("absolutePath file:" + it.absolutePath)
                 }
+                return imageFile.absolutePath
             }
-            val imagePath = System.currentTimeMillis().toString() + ".jpg"
-            val imageFile = File(tmpDir, imagePath).also {
-                ShareLogger.debug("absolutePath file:" + it.absolutePath)
-            }
-            return imageFile.absolutePath
         }
 
         // With a null context cachePath is null, giving the relative path "null/images".
@@ -73,6 +83,7 @@
             }
         }
         val file = directory.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
+        // Nothing is left to fall back to, so this path is returned even if its folder is unusable.
         ShareLogger.warn("imgCachePath warning will can not read file:$file")
         return file
     }
